Portrait videos are measured against width and height limits that are normally written for landscape. With a 1920 by 1080 maximum, a 1080 by 1920 rendition is dropped although it is the same picture size turned on its side. Apps that play vertical content need an opt-in way to have those limits follow the video's orientation. Filtering must stay as it is for everyone who does not ask for it.

The size tests in filterTrack compare format.width with minWidth and maxWidth, and format.height with minHeight and maxHeight, whatever shape the picture has. That works while the limits and the video share an orientation. Limits are usually written as a landscape box, though, so a vertical rendition has its long side held against the short limit. Take maxWidth 1920 and maxHeight 1080 with the viewport filter off and minimums of 0. A 1080x1920 format passes the width test, then fails the height test because 1920 is above 1080, and is removed with reason 256. The same picture in landscape passes both tests.

I want the limits to be readable as long side and short side when the caller asks for it. When the option is on, both dimensions are known and height exceeds width, I swap the two values before the tests. In the example the width test then sees 1920 and the height test sees 1080, and both pass, since the bounds are inclusive. Swapping the measured values once is simpler than swapping four configuration bounds, and it leaves both conditions in their present shape, including the way enableViewportFilter waives the maximums.

The option belongs on the filter rather than in VideoFilterConfiguration. It says how limits are interpreted, and one switch then covers the content and ads configurations alike. It has to be off by default: someone may already have portrait-shaped limits such as 1080 by 1920, and swapping would wrongly reject the very formats those limits describe. The setter's comment therefore says that the limits are expected in landscape form. ExtendedTrackSelector builds this filter through the two-argument constructor, which keeps its signature, so the selector gets today's results until it turns the option on. Exposing the switch to apps through that selector is a separate step.

With the option on, two effects deserve attention. The reason value follows the limit that failed, not the raw dimension: a 1440x2560 format against the same maximums gets 256 today, and gets 128 with the option, because its long side of 2560 exceeds maxWidth. Minimums also apply by side, so the option can reject as well as admit. With minHeight 720, a 640x1280 format passes the height test today, but its short side of 640 fails once the option is on. That is the consistent reading, since 1280x640 fails the same limit in landscape.

Square formats are not swapped, and neither are formats with an unknown width or height, so a lone known dimension is still tested against its own limit. I judge orientation from width and height only; a rotation flag carried separately on the format is not considered. Tests should pin 1080x1920 with the option off (reason 256) and on (kept by both size tests), 1440x2560 on (reason 128), 640x1280 under a minHeight of 720, a landscape format giving equal results either way, and a format with height set but width at Format.NO_VALUE.

@@ -15,6 +15,7 @@
 public class VideoConfigurationTrackFilter implements TrackFilter {
     private VideoFilterConfiguration contentConfiguration;
     private VideoFilterConfiguration adsConfiguration;
+    private boolean portraitAware = false;
 
     /**
      * Initializes the filter.
@@ -32,6 +33,21 @@
 
     public void setAdsConfiguration(VideoFilterConfiguration adsConfiguration) {
         this.adsConfiguration = adsConfiguration;
+    }
+
+    /**
+     * Sets whether the width and height limits follow the orientation of the video. When enabled,
+     * the longer side of a portrait format is tested against the width limits and the shorter side
+     * against the height limits, so the limits are expected in landscape form. Applies to content
+     * and ads. Disabled by default.
+     * @param portraitAware True to turn the limits for portrait formats.
+     */
+    public void setPortraitAware(boolean portraitAware) {
+        this.portraitAware = portraitAware;
+    }
+
+    public boolean isPortraitAware() {
+        return portraitAware;
     }
 
     public VideoFilterConfiguration getAdsConfiguration() {
@@ -85,17 +101,25 @@
             }
         }
 
-        if (format.width != Format.NO_VALUE) {
+        int width = format.width;
+        int height = format.height;
+        // Swapped only when both sides are known; a lone side is tested against its own limits.
+        if (portraitAware && width != Format.NO_VALUE && height != Format.NO_VALUE && height > width) {
+            width = format.height;
+            height = format.width;
+        }
+
+        if (width != Format.NO_VALUE) {
             // With the viewport filter enabled, widths above the maximum are kept
-            if (format.width < configuration.minWidth || (configuration.enableViewportFilter ? false : format.width > configuration.maxWidth)) {
+            if (width < configuration.minWidth || (configuration.enableViewportFilter ? false : width > configuration.maxWidth)) {
                 track.remove(128);
                 return;
             }
         }
 
-        if (format.height != Format.NO_VALUE) {
+        if (height != Format.NO_VALUE) {
             // With the viewport filter enabled, heights above the maximum are kept
-            if (format.height < configuration.minHeight || (configuration.enableViewportFilter ? false : format.height > configuration.maxHeight)) {
+            if (height < configuration.minHeight || (configuration.enableViewportFilter ? false : height > configuration.maxHeight)) {
                 track.remove(256);
                 return;
             }
